When publishing is refused because something has not been filled in, the publish screen only gets a toast about the first problem. It cannot tell which inputs are at fault, so it cannot mark them, and users discover the gaps one attempt at a time. Let the screen learn everything that is missing on each attempt, and when nothing is, while keeping today's toasts and rules.

Today `publish` runs three checks in order: the copy needs at least 10 characters, the media must be sufficient, and `publishRequest.relateContent` must not be null. Each failed check shows its own toast and returns at once. The toast is the only signal, and `PublishResult` carries just `success` and `entryId`, so it has no place for which input was at fault. The screen therefore cannot highlight a field, and a user with three gaps needs three attempts to hear about all of them.

I will expose a second event next to `publishResult`, holding the list of missing inputs as an enum whose entries carry their toast text resource. The simplest alternative is to post one value just before each early return, but that still reveals only the first gap. Widening `PublishResult` is also tempting, but its observers would then receive a failed result for attempts that never reached the server, and they may well treat that as a failed publish. A separate event leaves the meaning of `publishResult` alone. The fragment that obtains this view model keeps working as it is until it chooses to observe the new event.

Inside `publish`, all three conditions are evaluated and collected in the existing order, and the toast comes from the first entry. Take copy of 4 characters, no media and no related content. The present code shows `find_material_not_fill_in_the_copy_hint` and stops. The new code shows that same toast and also posts `CONTENT`, `MEDIA` and `RELATE_CONTENT`. Now take copy of 15 characters, one image path, `isSingleMode` true and related content set. Both versions show `find_material_please_select_a_picture_or_video`, because one path is below the two that this mode requires, and the new code also posts a list containing only `MEDIA`.

The event has to fire on passing attempts too, with an empty list. Otherwise, a screen that marked the copy field after a refused attempt would have no cue to clear the mark once the next attempt goes through. I use `SingleLiveEvent` with `postValue`, since a missing-input report belongs to one attempt, just as a publish result does. One small consequence is that the paths are now extracted even when the copy is too short. That should be harmless, as the extraction probably only reads the items, and nothing is uploaded before the checks pass.

Tests should pin down the order of the list, because the toast depends on it, and the boundaries: 9 characters reports `CONTENT` while 10 does not, and one path reports `MEDIA` only when `isSingleMode` is true. They should also confirm that a refused attempt shows exactly one toast and starts no upload, and that a valid attempt posts an empty list before carrying on.

@@ -141,6 +141,23 @@
     private val resultData = SingleLiveEvent<PublishResult>()
     val publishResult: LiveData<PublishResult> = resultData
 
+    /**
+     * Inputs that publish requires, declared in the order it checks them. hintRes is the toast
+     * shown when the input is the first one missing.
+     */
+    enum class MissingInput(val hintRes: Int) {
+        CONTENT(R.string.find_material_not_fill_in_the_copy_hint),
+        MEDIA(R.string.find_material_please_select_a_picture_or_video),
+        RELATE_CONTENT(R.string.find_material_not_relate_content_hint)
+    }
+
+    /**
+     * Posted on every publish attempt. An empty list means that nothing is missing, so the screen
+     * can clear the marks left by an earlier attempt.
+     */
+    private val missingInputsData = SingleLiveEvent<List<MissingInput>>()
+    val missingInputs: LiveData<List<MissingInput>> = missingInputsData
+
     class GoldState(val text: String?, val visible: Boolean)
     class PublishResult(val success: Boolean, val entryId: Long?)
 
@@ -216,22 +233,27 @@
     // 多图型最少需要传两张
     fun publish(itemList: List<ItemModel>) {
         // Checks run in order: copy of at least 10 characters, then media, then related content.
-        // The first failure shows a toast and returns without uploading.
+        // All failures are posted, but only the first shows a toast. Any failure returns without
+        // uploading.
+        val missing = mutableListOf<MissingInput>()
         publishRequest.modelContent = contentData.value
         if ((publishRequest.modelContent?.length ?: 0) < 10) {
-            showToastRes(R.string.find_material_not_fill_in_the_copy_hint)
-            return
+            missing.add(MissingInput.CONTENT)
         }
 
         val paths = itemList.extractPaths()
         // In single mode, fewer than two paths is rejected; otherwise one path is enough.
         if ((isSingleMode && paths.size < 2) || paths.isEmpty()) {
-            showToastRes(R.string.find_material_please_select_a_picture_or_video)
-            return
+            missing.add(MissingInput.MEDIA)
         }
 
         if (publishRequest.relateContent == null) {
-            showToastRes(R.string.find_material_not_relate_content_hint)
+            missing.add(MissingInput.RELATE_CONTENT)
+        }
+
+        missingInputsData.postValue(missing)
+        if (missing.isNotEmpty()) {
+            showToastRes(missing.first().hintRes)
             return
         }
 
